The handler has two copies of the "look up the activity, and toast only if the fragment is still attached" logic: one in the null-response path and one in the network-failure path. Any future change to how errors are toasted has to be made twice. There should be one shared path, with no change in what users see.

Today two failure paths repeat the same four lines. The null-response branch of `onSuccess` and the JSON variant of `onFailure` each fetch `fragment.getActivity()`, check it against null, and call `ToastUtils.showToast` with a string resource and a detail text. Only those two arguments differ: `R.string.error_query_data_failed` with "response is null or empty" in one place, and `R.string.error_network_error` with `throwable.getMessage()` in the other. The attachment guard is the part that matters. The request can finish after the fragment has been detached, and then there is no activity to toast into. A guard that is duplicated is one that can be forgotten by the next error path that gets added.

I will move the guard into a small private helper on the handler. It takes the message resource and the detail string, and it does nothing when the fragment has no activity. Both call sites become one line. I considered folding `fragment.showLoadFailed()` into the same helper, since both paths also show the retry layout. But the two sites call it in opposite order relative to the toast: the null branch toasts first, `onFailure` shows the layout first. One helper covering both would quietly reorder one of them. Keeping the helper to the toast alone leaves every sequence exactly as it is.

Behaviour stays the same. A null `response` on an attached fragment still toasts `error_query_data_failed` with "response is null or empty", then calls `showLoadFailed()` and returns. A network failure while detached still sets `requesting` to false, shows the retry layout, and skips the toast. The string `onFailure` overload still delegates to the JSON one, so it picks up the helper without changes. The comment in `onFailure` about toasting only while attached stays true. The `FragmentActivity` import is still needed, now inside the helper.

A test should cover both failure paths with a detached fragment (`getActivity()` returning null) and check that no toast is attempted and `showLoadFailed()` still runs. It should also check the attached case, confirming the right resource id and detail reach `ToastUtils.showToast`.

@@ -38,10 +38,7 @@
         fragment.loadFailedLayout.setVisibility(View.GONE);
         if (response == null) {
             Log.i("BrickGridFragment", "queryProduct request return null");
-            FragmentActivity activity = fragment.getActivity();
-            if (activity != null) {
-                ToastUtils.showToast(activity, R.string.error_query_data_failed, "response is null or empty");
-            }
+            showToastIfAttached(R.string.error_query_data_failed, "response is null or empty");
             fragment.showLoadFailed();
             return;
         }
@@ -75,9 +72,17 @@
         Log.i("BrickGridFragment", "request failed. " + throwable.getMessage());
         fragment.requesting = false;
         fragment.showLoadFailed();
+        showToastIfAttached(R.string.error_network_error, throwable.getMessage());
+    }
+
+    /**
+     * Shows a toast only while the fragment is still attached; a detached fragment has no activity
+     * to show it in.
+     */
+    private void showToastIfAttached(int messageRes, String detail) {
         FragmentActivity activity = fragment.getActivity();
         if (activity != null) {
-            ToastUtils.showToast(activity, R.string.error_network_error, throwable.getMessage());
+            ToastUtils.showToast(activity, messageRes, detail);
         }
     }
 
